The code that fetches anchor corner assets says the same thing more than once. The success reporting for a finished download is written out separately for files and for images, the first template is picked separately for each supported ad type, and the super-corner handler buries its work under nested checks with a variable declared far from its use. A change to one copy can easily miss the other. Please simplify this path so each step is stated once and reads straight through. Downloads, reports, their order, the reported URLs and the log output must all stay as they are.

The two success callbacks in the fetcher listener do the same job. When `needUpdateList` is true, each sends the `adfunnel_super_corner_material_download_success` funnel event with the order item and the funnel info, then calls `doResourceDownloadSuccessReport`. The only difference is the address handed to that second call: the file callback passes the captured `url`, and the image callback passes the `imgUrl` it receives. With two full copies, that one meaningful difference is hard to notice, and a change to the event name or its parameters has to be made twice.

I want one private method, `reportDownloadSuccess`, that sends the pair of reports and takes the address as a parameter. Each callback then shrinks to a single call, and the argument shows what differs. It would be tempting to have both callbacks use the captured `url`, since the two are probably equal in most cases, but the existing comment says the image path deliberately reports the callback's value, so that distinction has to survive.

I keep the `needUpdateList` check in the callbacks instead of moving it into the shared method. The comments beside those checks explain why a fetch can complete without a success report, and they belong next to the condition. It also keeps the method's meaning plain: calling it always reports. The new method is not synchronized, because the callback bodies do not take the class lock themselves today, and adding one would introduce waiting that does not exist now.

The dispatch loop has a smaller version of the same problem. Both the `adType` 7 and the `adType` 11 branch read `item.templetItemList.get(0)` into a local of their own, `templetItem7` and `templetItem11`. The numbered names exist only because all cases of a switch share one scope. Reading the first template once before the switch gives it one name and makes it evident that every supported type works from the same element.

Moving that read means it also happens for types that fall to the default branch. That is harmless: the check just above skips null items and items whose template list is empty, so there is an element at index 0 by the time the read runs, and nothing is decoded at that point. The line logging the ad type is also repeated in both branches, but I leave it there. Hoisting it in the same way would make ignored types start logging, which is a visible change in output for very little gain.

The super-corner handler is awkward for a different reason. It returns early for a null template or anchor item, then declares `cornerItem` without a value, then opens one block for `viewType` 5 and another for a successful decode, with the real work two levels down. The view type is as much a precondition as the null checks, so it can join the first guard. `cornerItem` can then be declared where it is decoded, and a null decode becomes a second early return. The debug line and the three calls end up at the top level of the method.

The order of those three calls matters and stays put: the asset goes to `cacheFodder`, then `cacheInteractionFodder` handles the zip, then the dp3 report is sent. I considered pulling the asset fetch and the dp3 report into one shared step for both corner kinds, but here the interaction download sits between them, so a combined step would either reorder the work or need a hook for the middle. That costs more than it saves.

Take an image resource, type 2, whose callback arrives with `imgUrl` "a.png" and `needUpdateList` true. Today the image callback sends the success event and then a resource report carrying "a.png" and type 2. With the shared method it sends the same event and the same report, because "a.png" is what the callback passes in. If `needUpdateList` is false, both forms only write the log line.

For the loop, an item with `adType` 7 and one template logs its type and reaches the normal-corner handler with that template in both forms, while an `adType` 14 item falls to the default branch and does nothing. For the handler, a template with `viewType` 6 arriving under `adType` 11 fails the equality with 5 today and leaves without a log; the new guard rejects it through `!= 5`, equally silently. A `viewType` 5 template whose data decodes to null also ends without downloads or reports either way.

Callers are unaffected, including the one that passes null for both the request info and the funnel info: the shared method only forwards those values, as the callbacks do now. A test should pin down that file and image successes each produce one event and one resource report with their own address, that a false `needUpdateList` produces neither, and that a decoded super-corner item triggers its three steps in the current order.

@@ -93,9 +93,7 @@
                     // Success is reported only when needUpdateList is true; a fetch that completes
                     // with it false only logs, with no funnel or MTA success report.
                     if (needUpdateList) {
-                        QAdFunnelReportUtils.reportQAdFunnelInfo("adfunnel_super_corner_material_download_success",
-                                null, adOrderItem, funnelInfo);
-                        QAdBaseMTAReport.doResourceDownloadSuccessReport(adRequestInfo, adOrderItem, url, resourceType);
+                        reportDownloadSuccess(adRequestInfo, adOrderItem, url, resourceType, funnelInfo);
                     }
                 }
 
@@ -106,9 +104,7 @@
                     // The image path reports the imgUrl given by the callback rather than the
                     // captured url.
                     if (needUpdateList) {
-                        QAdFunnelReportUtils.reportQAdFunnelInfo("adfunnel_super_corner_material_download_success",
-                                null, adOrderItem, funnelInfo);
-                        QAdBaseMTAReport.doResourceDownloadSuccessReport(adRequestInfo, adOrderItem, imgUrl, resourceType);
+                        reportDownloadSuccess(adRequestInfo, adOrderItem, imgUrl, resourceType, funnelInfo);
                     }
                 }
             });
@@ -125,6 +121,17 @@
     }
 
     /**
+     * Sends the funnel and MTA success reports for one downloaded resource. The file and image
+     * callbacks of cacheFodder share it, and each passes the url it wants reported.
+     */
+    private static void reportDownloadSuccess(QAdRequestInfo adRequestInfo, AdOrderItem adOrderItem, String url,
+                                              int resourceType, VideoFunnelInfo funnelInfo) {
+        QAdFunnelReportUtils.reportQAdFunnelInfo("adfunnel_super_corner_material_download_success",
+                null, adOrderItem, funnelInfo);
+        QAdBaseMTAReport.doResourceDownloadSuccessReport(adRequestInfo, adOrderItem, url, resourceType);
+    }
+
+    /**
      * Downloads the light-interaction zip of a super-corner item into the rich-media cache.
      * cornerItem must be non-null, which the only caller ensures by decoding it first. Nothing
      * happens when the interaction info, light info or zip URL is absent, or when
@@ -177,18 +184,17 @@
             if (item == null || AdCoreUtils.isEmpty(item.templetItemList)) {
                 continue;
             }
+            AdTempletItem templetItem = item.templetItemList.get(0);
             switch (item.adType) {
                 case 7:
-                    AdTempletItem templetItem7 = item.templetItemList.get(0);
                     QAdLog.i(TAG, "fetchAnchorFodder, adType = " + item.adType);
                     QAdLog.i(TAG, "handlerFetchCornerFodder");
-                    handlerFetchCornerFodder(templetItem7, item, requestInfo);
+                    handlerFetchCornerFodder(templetItem, item, requestInfo);
                     break;
                 case 11:
-                    AdTempletItem templetItem11 = item.templetItemList.get(0);
                     QAdLog.i(TAG, "fetchAnchorFodder, adType = " + item.adType);
                     QAdLog.i(TAG, "handlerFetchSuperCornerFodder");
-                    handlerFetchSuperCornerFodder(templetItem11, item, requestInfo, videoFunnelInfo);
+                    handlerFetchSuperCornerFodder(templetItem, item, requestInfo, videoFunnelInfo);
                     break;
                 default:
                     break;
@@ -263,23 +269,20 @@
      */
     private static void handlerFetchSuperCornerFodder(AdTempletItem templetItem, AdAnchorItem anchorItem,
                                                       QAdRequestInfo requestInfo, VideoFunnelInfo funnelInfo) {
-        if (templetItem == null || anchorItem == null) {
-            return;
-        }
-        AdInsideCornerItem cornerItem;
         // Only viewType 5 templates are decoded, and other view types under adType 11 are dropped
-        // without logging. For each decoded item the asset download, the interaction zip download
-        // and the dp3 report run in that order.
-        if (templetItem.viewType == 5) {
-            cornerItem = Utils.bytesToJce(templetItem.data, new AdInsideCornerItem());
-            if (cornerItem != null) {
-                QAdLog.d(TAG, "[WSJ] handlerFetchSuperCornerFodder");
-                cacheFodder(cornerItem.resourceInfo, requestInfo, cornerItem.orderItem, funnelInfo);
-                cacheInteractionFodder(cornerItem);
-                doFetchFoddlerDp3Report(anchorItem, cornerItem.extraReportItem, cornerItem.orderItem, requestInfo);
-            }
-        }
-
+        // without logging.
+        if (templetItem == null || anchorItem == null || templetItem.viewType != 5) {
+            return;
+        }
+        AdInsideCornerItem cornerItem = Utils.bytesToJce(templetItem.data, new AdInsideCornerItem());
+        if (cornerItem == null) {
+            return;
+        }
+        // The asset download, the interaction zip download and the dp3 report run in this order.
+        QAdLog.d(TAG, "[WSJ] handlerFetchSuperCornerFodder");
+        cacheFodder(cornerItem.resourceInfo, requestInfo, cornerItem.orderItem, funnelInfo);
+        cacheInteractionFodder(cornerItem);
+        doFetchFoddlerDp3Report(anchorItem, cornerItem.extraReportItem, cornerItem.orderItem, requestInfo);
     }
 
     /**
